When one entry in the ORM config file fails to parse, the parser throws, but the entries read before it stay cached. The next call to getConfig or getConfigMap then returns that partial configuration without any error, so later classes are silently missing. A failed parse should leave nothing cached, and the next call should try the file again.

Right now parser() walks the object nodes and adds each parsed SqlConfigMapping straight into configs and configsMap. If parseParameter throws for a later node, for example because an attribute other than the two checked ones is missing, the exception is wrapped as "Parsing is failure." and rethrown. The nodes handled before it are already in both collections. getConfig and getConfigMap only parse when their collection is empty, so after the first failure neither of them ever parses again. They return a truncated configuration as if it were complete. Through getConfigMap().get(...), SQLDML and PreparedStatementDML then probably get null for the missing classes and fail later, far from the real cause.

Take a file with three object entries where the second lacks a required attribute. Today the first call throws, configs holds one mapping, and configsMap holds that one class name. A second call to getConfig returns a list of size 1 and raises no exception. With the fix, the first call throws and both collections stay empty. Every later call reads the file again and throws the same error until the file is fixed. A valid three-entry file gives three mappings either way.

The fix is to collect the results in a local Vector and a local HashMap while looping over the nodes. The shared collections are filled only after the loop finishes without an exception. I clear them first and then use addAll and putAll, which keeps the same instances that callers may already hold. I prefer this to the other option the code suggests, which is clearing configs and configsMap inside the catch block. Cleanup in the catch would have to cover every exit path. Building aside and publishing at the end cannot leak partial state by construction. The clear calls change nothing on a normal first parse, because parser() only runs while a collection is empty. They make sure both collections always come from the same parse.

Everything else stays the same. Entries without the bean or table attribute are still skipped with null. A missing set of object nodes still throws "Config file has no config information.". Duplicate class names still keep the last entry in the map and all entries in the list, and list order follows the file order. The comment in the loop that said partial entries stay must be replaced, since it becomes false. The comment in getConfig gains a note that a failed parse is retried. One side effect a caller can notice is that setConfigFilePath now still takes effect after a failed parse, because the collections remain empty.

A test should load a config whose second entry lacks a required attribute. It should assert that getConfig throws OperationsException on both the first and the second call, and that neither call ever returns a non-empty list. The existing test, which expects exactly one mapping from a valid file, must still pass unchanged.

@@ -62,7 +62,8 @@
      * Get the list of the bean for ORM configuration.
      */
     public Vector<SqlConfigMapping> getConfig() throws OperationsException {
-        // Parsing is lazy, so a file with no usable entries is read again on every call.
+        // Parsing is lazy, so a file with no usable entries, or one whose parse failed, is read again
+        // on every call.
         if (configs.size() == 0)
             parser();
         return configs;
@@ -92,8 +93,10 @@
         if (nodes == null)
             throw new OperationsException("Config file has no config information.");
         SqlConfigMapping scf = null;
-        // One failing entry aborts the whole parse, but entries added before it stay in both
-        // collections.
+        // Entries are collected apart and published only when every entry has parsed, so one failing
+        // entry aborts the whole parse and leaves both collections empty for the next attempt.
+        Vector<SqlConfigMapping> parsedConfigs = new Vector<SqlConfigMapping>();
+        Map<String, SqlConfigMapping> parsedMap = new HashMap<String, SqlConfigMapping>();
         for (Node n : nodes) {
             try {
                 scf = parseParameter(n);
@@ -103,11 +106,15 @@
             // an entry without class or table name is skipped
             if (scf == null)
                 continue;
-            configs.add(scf);
+            parsedConfigs.add(scf);
             // With duplicate class names the map keeps the last entry, while the list keeps all of
             // them.
-            configsMap.put(scf.getClassName(), scf);
+            parsedMap.put(scf.getClassName(), scf);
         }
+        configs.clear();
+        configs.addAll(parsedConfigs);
+        configsMap.clear();
+        configsMap.putAll(parsedMap);
     }
 
 
